The network cache only covers half of its job. A download is copied into a temp-named file, and nothing here turns that file into a finished entry, finds an entry again or limits how much the directory holds. A copy that fails also leaves its partial file behind.

Callers should be able to store a download as a finished entry in one call, optionally checked against an expected length, and to look one up by URL. They should also be able to clear the cache. The cache should stay within a fixed size, dropping the least recently used entries first, and a failed copy should leave no file behind. Existing file names must not change.

Today `writeTempCacheFile` is the only writer for the network cache. It asks `buildCacheFileName` for a name with `isTemp` set to true, copies the stream into that file and returns it. The naming scheme already separates partly written files from finished ones, but the write path never reaches the finished side. Whoever calls this method probably renames the file and searches for it on their own, and each such caller has to get the naming right.

The failure path is the first concrete weakness. The copy is wrapped in `finally` blocks that close the output and the stream, but nothing deletes the file. Take a body of 3000 bytes whose connection drops after two full 1024-byte reads. The `IOException` reaches the caller, and a 2048-byte temp file stays in the cache directory. With the new code the same exception reaches the caller and the file is gone.

A quieter failure is a stream that ends early without throwing. `stream.read` returns -1, the loop breaks, and the 2048 bytes are returned as if they were the whole download. The copy loop cannot detect this alone, because only the caller knows the announced length. I therefore let the new `storeCacheFile` take an optional `expectedBytes`. With 3000 passed, it deletes the temp file and throws with the message "Expected 3000 bytes for the cache file but received 2048". The default of -1 skips the check, which suits responses whose decoded length is unknown.

The obvious way to finish an entry is to strip ".temp" from the temp file's name, but that is wrong for some URLs. `buildCacheFileName` caps the URL part at 242 minus the extension length, and the marker counts as part of the extension. With ".temp.json" the cap is 232, while with ".json" it is 237.

Consider a URL that leaves 235 word characters after the replacement. The temp name exceeds its cap of 232, so it carries the 32-character MD5 digest. The finished name is within 237, so it carries the 235 characters themselves. Stripping the marker would give a file named after the digest, and a lookup through `buildCacheFileName` with `isTemp` false would never find it. Changing the cap would rename entries that are already on disk, so I leave the naming alone and have `storeCacheFile` build the finished name from the URL and key.

Since the finished name no longer depends on the temp name, the temp name can be unique. `writeTempCacheFile` derives its name from the URL, so two simultaneous downloads of one URL write into the same file. `storeCacheFile` uses `File.createTempFile` in the cache directory instead, with the same prefix and marker. Each download then has its own file, and the last rename wins with a complete copy. Keeping the temp file in the same directory also keeps the rename within one file system.

I keep `writeTempCacheFile` with its signature, its file name and its return value, because other code probably relies on all three. Both writers share a private `copyToFile`, which holds the loop, closes the stream and deletes the file unless everything succeeded, including closing the stream. One case remains for the old method. If two callers write the same URL at once and one fails, its cleanup removes the name that the other is using. Those two writers already overwrite each other today, and `storeCacheFile` avoids the problem.

Lookup is `findCachedFile`, which takes the URL and a list of keys and returns the first finished file in that order, or null. The extension depends on the key and a caller may not know which one was stored, so a list fits better than a single key. A hit also gets a new modification time. That gives me a usage order without a separate index file that could drift away from the directory contents.

The size limit belongs in the store step, because that is when the cache grows. `trimNetworkCache` adds up the finished files and deletes the oldest by modification time until the total is at most 20 MiB. If three files of 9 MiB each are present after a store, the total is 27 MiB. The oldest goes, the total becomes 18 MiB, and trimming stops. The file just stored is always skipped, so one entry larger than the limit survives its own store, although every other finished file is removed to make room.

Temp files need their own rule. One that is seconds old is probably still being written, and deleting it would break that download's rename. One that is more than a day old was most likely left by a process that died. Trimming and `clearNetworkCache` therefore delete only temp files past that age. The test for a temp file can simply look for the marker in the name, because the `\W+` replacement removes every dot from the URL part, and the digest is hexadecimal.

Several `Dispatcher` instances can point at the same directory, so a lock per instance would not protect it. The lock sits in the companion object and covers the rename with its trim, the lookup and the clearing. The copy itself runs outside it, so a slow download never blocks a lookup. The modification times are read once before sorting, which keeps the order consistent while the loop deletes files. A caller may still hold a `File` that a later trim deletes, but a recent hit is among the last candidates.

The name prefix and the temp marker become constants, since listing and classifying files must agree with `buildCacheFileName`. Their values are the literals used today, so every name it returns stays the same. Only files with that prefix are listed, which leaves anything else in the directory untouched.

The rest of the program is not affected. `ComponentImpl` builds an instance with kind 19 for telemetry, and the paging code calls `executeSuspending` or passes a `Dispatcher` to its cancellation exception. None of that touches the cache. The new methods cast through `getNetworkCacheDir`, so they need a `CacheDirProvider` target, exactly as `writeTempCacheFile` does.

Tests should pin down that a stream which throws midway leaves no file behind, for both writers, and that a length mismatch throws and stores nothing. A stored URL must be found again, including one with a 235-character URL part and a ".json" key, which is the case that a rename by stripping would miss. For trimming, a test should set modification times explicitly, check that the oldest entry goes first and check that the new one always stays. For clearing, a fresh temp file should survive, an old one should not, and the returned count should match the bytes removed.

@@ -5,7 +5,8 @@
  * only works on an instance built with a matching target; otherwise its cast throws
  * ClassCastException. The methods onFailure, onResponse and createLoader branch on kind to choose
  * between two target types. Mutable state such as a digest buffer, a migration map or a
- * pointer-state map lives in the target and persists across calls.
+ * pointer-state map lives in the target and persists across calls. The network cache methods keep
+ * their state on disk instead, so all instances that share a cache directory see the same entries.
  */
 package app.util
 
@@ -113,6 +114,7 @@
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -178,7 +180,7 @@
 
 	/**
 	 * Copies the stream into a temp-named file in the network cache directory, in 1024-byte
-	 * chunks, and returns that file.
+	 * chunks, and returns that file. When the copy fails, the partly written file is deleted.
 	 */
 	@Throws(IOException::class)
 	fun writeTempCacheFile(url: String, stream: InputStream, key: CacheKey): File {
@@ -186,25 +188,78 @@
 		// keeps a different name from a finished one.
 		val fileName = buildCacheFileName(url, key, true)
 		val file = File(getNetworkCacheDir(), fileName)
+		copyToFile(stream, file)
+		return file
+	}
+
+	/**
+	 * Stores the stream as the finished cache file for the url and key, replacing an earlier one,
+	 * and then trims the cache to its size limit. A non-negative expectedBytes must match the
+	 * number of bytes received; otherwise nothing is stored and an IOException is thrown.
+	 */
+	@Throws(IOException::class)
+	fun storeCacheFile(url: String, stream: InputStream, key: CacheKey, expectedBytes: Long = -1L): File {
+		val directory = getNetworkCacheDir()
+		// A unique temp name keeps two downloads of the same url from writing into one file.
+		val tempFile = try {
+			File.createTempFile(CACHE_FILE_PREFIX, TEMP_MARKER + key.extension, directory)
+		} catch (e: IOException) {
+			stream.close()
+			throw e
+		}
+
+		val written = copyToFile(stream, tempFile)
+		if (expectedBytes >= 0 && written != expectedBytes) {
+			tempFile.delete()
+			throw IOException("Expected $expectedBytes bytes for the cache file but received $written")
+		}
+
+		val finished = File(directory, buildCacheFileName(url, key, false))
+		synchronized(cacheLock) {
+			if (!tempFile.renameTo(finished)) {
+				tempFile.delete()
+				throw IOException("Could not move $tempFile to $finished")
+			}
+			trimNetworkCache(directory, finished)
+		}
+		return finished
+	}
+
+	/**
+	 * Copies the stream into the file and returns the number of bytes written. The stream is
+	 * always closed, and the file is deleted unless the whole copy succeeds.
+	 */
+	@Throws(IOException::class)
+	private fun copyToFile(stream: InputStream, file: File): Long {
+		var written = 0L
+		var complete = false
 		try {
-			val output: OutputStream = FileOutputStream(file)
 			try {
-				val buffer = ByteArray(1024)
-				while (true) {
-					val read = stream.read(buffer)
-					if (read == -1) {
-						break
+				val output: OutputStream = FileOutputStream(file)
+				try {
+					val buffer = ByteArray(1024)
+					while (true) {
+						val read = stream.read(buffer)
+						if (read == -1) {
+							break
+						}
+						output.write(buffer, 0, read)
+						written += read
 					}
-					output.write(buffer, 0, read)
-				}
-				output.flush()
+					output.flush()
+				} finally {
+					output.close()
+				}
 			} finally {
-				output.close()
-			}
+				stream.close()
+			}
+			complete = true
 		} finally {
-			stream.close()
-		}
-		return file
+			if (!complete) {
+				file.delete()
+			}
+		}
+		return written
 	}
 
 	fun acquire(event: ChangeEvent?) {}
@@ -371,6 +426,26 @@
 	}
 
 	/**
+	 * Returns the finished cache file for the url, trying the keys in the given order, or null
+	 * when none of them has one.
+	 */
+	fun findCachedFile(url: String, keys: List<CacheKey>): File? {
+		val directory = getNetworkCacheDir()
+		synchronized(cacheLock) {
+			for (key in keys) {
+				val file = File(directory, buildCacheFileName(url, key, false))
+				if (file.isFile) {
+					// The modification time doubles as the last use, which decides the order in
+					// which trimNetworkCache deletes files.
+					file.setLastModified(System.currentTimeMillis())
+					return file
+				}
+			}
+		}
+		return null
+	}
+
+	/**
 	 * Returns the network cache directory under the app cache dir, creating it if needed.
 	 */
 	fun getNetworkCacheDir(): File {
@@ -384,6 +459,65 @@
 			file.mkdirs()
 		}
 		return file
+	}
+
+	/**
+	 * Deletes all finished cache files and all abandoned temp files, and returns the number of
+	 * bytes freed. Temp files that may still be in use are kept.
+	 */
+	fun clearNetworkCache(): Long {
+		val directory = getNetworkCacheDir()
+		var freedBytes = 0L
+		synchronized(cacheLock) {
+			for (file in listCacheFiles(directory)) {
+				if (isTempCacheFile(file) && !isAbandoned(file)) {
+					continue
+				}
+				val length = file.length()
+				if (file.delete()) {
+					freedBytes += length
+				}
+			}
+		}
+		return freedBytes
+	}
+
+	/**
+	 * Deletes abandoned temp files, and then the least recently used finished files until the
+	 * rest fits the size limit. The latest file is never deleted, even if it alone is too large.
+	 */
+	private fun trimNetworkCache(directory: File, latest: File) {
+		val finished = ArrayList<Pair<File, Long>>()
+		var totalBytes = 0L
+		for (file in listCacheFiles(directory)) {
+			if (isTempCacheFile(file)) {
+				if (isAbandoned(file)) {
+					file.delete()
+				}
+			} else {
+				totalBytes += file.length()
+				finished.add(Pair(file, file.lastModified()))
+			}
+		}
+
+		for ((file, _) in finished.sortedBy { it.second }) {
+			if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+				break
+			}
+			if (file == latest) {
+				continue
+			}
+			val length = file.length()
+			if (file.delete()) {
+				totalBytes -= length
+			}
+		}
+	}
+
+	private fun listCacheFiles(directory: File): List<File> {
+		// listFiles returns null when the directory cannot be read
+		val files = directory.listFiles { file -> file.isFile && file.name.startsWith(CACHE_FILE_PREFIX) }
+		return files?.toList() ?: emptyList()
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -564,14 +698,27 @@
 	}
 
 	companion object {
+		private const val CACHE_FILE_PREFIX = "lottie_cache_"
+		private const val TEMP_MARKER = ".temp"
+
+		// 20 MiB for all finished files together
+		private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024
+
+		// A temp file untouched for longer than this is taken to be left over from a dead process.
+		private val TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+		// Shared by all instances, because several of them may use the same cache directory.
+		private val cacheLock = Any()
+
 		@JvmStatic
 		fun buildCacheFileName(url: String, key: CacheKey, isTemp: Boolean): String {
 			var extension = key.extension
-			if (isTemp) extension = ".temp".plus(extension)
+			if (isTemp) extension = TEMP_MARKER.plus(extension)
 
 			var hashedUrl = url.replace(Regex("\\W+"), "")
 			// 242 minus the extension length caps the URL part; with ".temp.json" that gives 232
-			// characters.
+			// characters, with ".json" 237. A URL part between the two is hashed only in the temp
+			// name, so a finished name must never be derived from a temp name.
 			val maxFileNameLength = 242 - extension.length
 			if (hashedUrl.length > maxFileNameLength) {
 				// An over-long URL part is replaced by its 32-character MD5 hex digest; if MD5 is
@@ -587,7 +734,16 @@
 				}
 			}
 
-			return "lottie_cache_".plus(hashedUrl).plus(extension)
-		}
+			return CACHE_FILE_PREFIX.plus(hashedUrl).plus(extension)
+		}
+
+		/**
+		 * The URL part of a cache file name never contains a dot, so the marker can only come
+		 * from the extension.
+		 */
+		private fun isTempCacheFile(file: File): Boolean = file.name.contains(TEMP_MARKER)
+
+		private fun isAbandoned(file: File): Boolean =
+			System.currentTimeMillis() - file.lastModified() > TEMP_FILE_MAX_AGE_MILLIS
 	}
 }
